The registration model carries the server's rules and hints together with the values the user enters, but it cannot say whether an entered value satisfies its rule. Each screen has to pair the right value with the right rule itself, and screens can end up disagreeing.

Let the model answer, for the SMS code, login, password and pay pass, whether the entered value is acceptable, which of several inputs still need correcting, and which server text belongs to each. A missing or unusable rule must not block the user. Construction and parcelling stay as they are.

The model is a carrier. Its header comment says that server-side rules and hints come in the constructor and that the user's values are filled into mutable fields later. So a rule and the value it governs sit in the same object, for example payPass next to payPassRegExp and payPassHint. Nothing ties them together, though: the fields are plain nullable properties, and assigning one checks nothing.

The consequence is that every screen that wants to warn the user before a request has to know which expression belongs to which value, and what to do when the expression is null. Those are small decisions, but they are easy to make differently in two places. The model already holds both halves, so it is the natural place to decide once.

I want the caller to name an input and get an answer. A nested enum, Input, with SMS_CODE, LOGIN, PASSWORD and PAY_PASS does that. isValid gives the verdict for one input, hintFor gives the server's text for it, and findInvalid takes several inputs and returns those that fail, in the order given. The last one suits a screen with more than one field, which can then move focus to the first failing one.

I considered checking inside property setters and rejecting bad values there. That would change what an assignment does for existing code, and restoring from a Parcel also fills these fields, so a restore could start to fail or lose half-typed input. Separate functions leave assignment alone. I am adding a sentence to the comment above the fields so that nobody assumes that a stored value has been checked.

For the expressions I use Regex.matches, which requires the whole value to match. Take loginRegExp as "[a-z]{4,10}". With login "ab" the model today simply holds both strings and gives no verdict; with the new functions isValid(Input.LOGIN) is false and hintFor(Input.LOGIN) returns loginHint. With login "ab cdef" a substring search would find "cdef" and accept the value, while a whole match rejects it because of the space. The server probably intends its patterns for the whole value, but it still has to be checked that none consists only of a lookahead, since such a pattern would reject every non-empty value here.

The SMS code has a length rather than an expression. With codeLength 4, smsCode "123" is invalid and "1234" is valid. I compare for equality, so "12345" is invalid too. I do not test for digits, because codeLength says nothing about the characters and I would be inventing a rule. That codeLength describes this code is my inference from the names, as is using smsCodeDescription as its text, so both deserve a quick look against the server's contract.

Missing rules need a deliberate choice. All these rules are nullable, and payPassRegExp is a mutable field that starts as null, so it may not be filled when a screen asks. I treat a null or empty expression as no rule, and any value that is not empty then passes. For the length, null and anything of zero or below count as no rule, because a required length of 0 could otherwise never be met by a code the user has typed. A value that is null or empty is always invalid, with or without a rule, since the user has not entered it yet.

The expression comes from outside, so it can also be malformed. Regex("[a-z") throws PatternSyntaxException, and letting that escape would crash the screen over something that the user cannot fix. I catch exactly that exception and accept the value, the same as when there is no rule. The server presumably still judges the value when it is submitted, so this check is an early warning and not the final decision.

hintFor returns the text whatever the verdict is, because a hint is useful under an empty field as well as after a failed check. It returns null when the server sent no text, and the screen has to provide its own wording in that case. I keep it apart from isValid so that a null hint can never be mistaken for a valid value.

The two rule checks need no instance state, so they go into the companion object as private functions, and isValid passes them the value and the rule. No stored property is added, so there is nothing new to write to or read from a Parcel, and the strict field order that the header comment insists on is not touched. The constructor keeps its parameters, so RegistrationVerifyMapper, which builds a RegistrationModel, compiles as before, and so does RegistrationConfirmApiDataSource, whose put takes a nullable one.

A test should pin down each input with a matching and a failing value, the "ab cdef" case for whole matching, and the codes "123", "1234" and "12345" against length 4. It should also cover null and empty values, a null, empty and malformed expression, and lengths null and 0. For findInvalid, one case with a valid login between two failing inputs shows both the filtering and the preserved order. A round trip through a Parcel followed by isValid would confirm that the verdict survives a screen change.

@@ -2,12 +2,14 @@
  * Carries registration data between screens as a Parcelable: the server-side rules and hints come
  * in the constructor, and the values the user enters are filled into mutable fields later. The
  * parcel constructor and writeToParcel must keep the same field order, since a Parcel is read back
- * strictly in the order it was written.
+ * strictly in the order it was written. The model can also tell whether an entered value meets the
+ * rule the server sent for it.
  */
 package com.pelvolin.bank.core.features.registration.base.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 class RegistrationModel(
     val codeType:Int?,
@@ -20,7 +22,8 @@
     val smsCodeDescription :String?
 ) : Parcelable {
     /**
-     * These are set step by step during registration and all start as null.
+     * These are set step by step during registration and all start as null. Setting a value does not
+     * check it; isValid does that on request.
      */
     var productNumber :String? = null
     var documentNumber :String? = null
@@ -33,6 +36,38 @@
     var payPass:String? = null
     var payPassRegExp:String? = null
     var payPassHint:String? = null
+
+    /**
+     * Tells whether the value entered for the input meets its server rule. A value that is not
+     * entered yet never does; without a usable rule any other value does.
+     */
+    fun isValid(input: Input): Boolean {
+        return when (input) {
+            Input.SMS_CODE -> hasRequiredLength(smsCode, codeLength)
+            Input.LOGIN -> matchesRule(login, loginRegExp)
+            Input.PASSWORD -> matchesRule(password, passwordRegExp)
+            Input.PAY_PASS -> matchesRule(payPass, payPassRegExp)
+        }
+    }
+
+    /**
+     * Returns the server's text for the input, valid or not, or null if the server sent none.
+     */
+    fun hintFor(input: Input): String? {
+        return when (input) {
+            Input.SMS_CODE -> smsCodeDescription
+            Input.LOGIN -> loginHint
+            Input.PASSWORD -> passwordHint
+            Input.PAY_PASS -> payPassHint
+        }
+    }
+
+    /**
+     * Returns those of the given inputs that are not valid, in the order they were given.
+     */
+    fun findInvalid(vararg inputs: Input): List<Input> {
+        return inputs.filterNot { isValid(it) }
+    }
 
     /**
      * Reads the eight constructor values first, in the order writeToParcel writes them; readValue
@@ -91,6 +126,13 @@
         return 0
     }
 
+    /**
+     * The entered values that the server sends a rule for.
+     */
+    enum class Input {
+        SMS_CODE, LOGIN, PASSWORD, PAY_PASS
+    }
+
     companion object CREATOR : Parcelable.Creator<RegistrationModel> {
         override fun createFromParcel(parcel: Parcel): RegistrationModel {
             return RegistrationModel(parcel)
@@ -99,5 +141,21 @@
         override fun newArray(size: Int): Array<RegistrationModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun hasRequiredLength(value: String?, length: Int?): Boolean {
+            if (value == null || value.isEmpty()) return false
+            return length == null || length <= 0 || value.length == length
+        }
+
+        private fun matchesRule(value: String?, regExp: String?): Boolean {
+            if (value == null || value.isEmpty()) return false
+            if (regExp == null || regExp.isEmpty()) return true
+            return try {
+                Regex(regExp).matches(value)
+            } catch (e: PatternSyntaxException) {
+                // The user cannot fix a malformed server rule, so it counts as no rule.
+                true
+            }
+        }
     }
 }
